Editing the valid-until date on the alcohol package screen is unreliable. The click handler wraps an ordinary text field and also covers the empty gap above it. Once open, the picker ignores later changes: it stays up when the package stops allowing a date edit or a request starts, and hardware scans still go through behind it.

Tapping the field, and only the field, should open the picker. The picker should be open only while the date is editable and nothing is loading, and should not reappear by itself afterwards. Hardware scans should be ignored while it is open.

The valid-until row has two problems, and both concern when the date picker may be open. The first is how a tap reaches the handler that sets showDatePicker. The second is that nothing except a pick or a dismissal ever resets showDatePicker, whatever happens to the package in the meantime.

I start with the tap. AppTextField receives a modifier with clickable followed by padding for the dp24 top offset. Modifier order matters here: clickable comes first, so its area includes the padding. A tap in the empty gap above the field therefore opens the picker, although nothing is drawn there.

The tap on the field itself is less certain. The call passes onTextChanged = {} and no argument that makes the field read-only. An editable Compose text field normally consumes the tap for focus before a clickable around it can react. AppTextField probably behaves the same way, in which case a tap on the text brings up the keyboard and typing changes nothing. That still has to be checked on a device, but the row should not depend on it.

The lifetime problem can be read directly from the code. showDatePicker is an unkeyed remember, and the dialog is drawn whenever its value is true. The comment above the dialog even says that it does not depend on packageData being present. The field, however, exists only when packageData.isDateEdit is true. The condition for opening the picker is thus stricter than the condition for keeping it open.

The hardware scanner makes this reachable. Its enabled argument is !isLoading, so it stays active behind the dialog, and a scan posts ScanResult while the user is choosing a day. The view model probably answers a scan by loading and then changing the package, and it may also open another screen. In either case the user is picking a date for a package whose state has moved on.

Take a concrete case: isLoading is false, isDateEdit is true, the picker is open, and the scanner reads "A". At present enabled evaluates to true and ScanResult("A") is posted behind the dialog. With the new condition, !isLoading is true but isDatePickerVisible is also true, so enabled is false and "A" is not delivered. Once the dialog closes, enabled is true again and the next scan goes through as before.

For the second case, the picker is open and uiState brings a package with isDateEdit set to false. At present showDatePicker.value is still true, so the dialog stays, and choosing 10 March 2025 posts OnDateEditedEvent for a date that the screen no longer offers for editing. With the new lines canEditDate becomes false, isDatePickerVisible becomes false in the same composition, and the dialog is gone before a date can be chosen.

I therefore want one value that says whether the date may be edited now. canEditDate is true only when the package exists, its isDateEdit is true and isLoading is false. The null case needs no extra branch, because comparing the safe-call result with true yields false for a missing wrapper or package. isDatePickerVisible combines canEditDate with the user's request, and both the scanner and the dialog read it, so they cannot disagree.

Hiding the dialog is not enough on its own. If showDatePicker stayed true while canEditDate was false, the dialog would return unprompted as soon as the loading ended. A LaunchedEffect keyed on canEditDate resets the flag when editing becomes impossible. Keying the remember on canEditDate would also reset it, but the explicit effect states the intention more plainly and keeps one state object for the callbacks. Updates that leave canEditDate true, such as a new count, still do not close an open picker.

Including isLoading is a deliberate choice with a visible cost: a request that starts while the picker is open closes it, and the user has to tap again. I accept that, because the response may replace the package or its date, and the scanner already treats loading as a time to take no input. Keeping the dialog and discarding the pick would be worse, since the user would see a choice silently ignored.

For the tap, I put the field in a Box and lay a second, empty Box over it with matchParentSize. Only the overlay is clickable, so the tap no longer depends on how AppTextField handles pointer input. The dp24 offset moves to the outer Box, outside the click target, so the gap above becomes inert while the spacing stays. Passing a read-only or disabled flag would be shorter, but I do not know that AppTextField accepts one, and a disabled look would be wrong for a row that can be tapped. The overlay has the button role and uses the valid_until text as its click label, so accessibility services get a description of the action.

The two local date copies can go at the same time. selectedDateTime is created from date and is never assigned afterwards, so it always equals the date in uiState. selectedDate only carries the picked value from one line of onDateSelect to the next. The field can format packageData.date directly with the same pattern and the same "__.__.____" fallback, and the callback can use its own parameter. The picked date still appears only after uiState brings it, so a date that the view model refuses is never displayed as accepted.

The effect on the rest of the program is small. The constructor is untouched, so callers such as the order details screen, which pushes this screen with an arrival id, an item id and a box id, keep working unchanged. The events posted are the same ones with the same arguments; only the moments at which ScanResult and OnDateEditedEvent can be posted become narrower. The file comment and the comments beside the scanner and the dialog describe the old conditions, so they have to change too.

A Compose test should pin down the transitions. Tapping the centre of the field opens the picker, and tapping the gap above it does not. Setting isDateEdit to false or isLoading to true with the picker open removes it, and restoring the value does not bring it back. A barcode that arrives while the picker is open posts nothing, and one that arrives after dismissal posts ScanResult. Finally, picking a date with editing still allowed posts exactly one OnDateEditedEvent and closes the dialog.

@@ -4,7 +4,9 @@
  * whatever uiState.wrapper holds. Scans from the hardware scanner, the camera scanner or the date
  * picker reach the view model as UI events. HandleRouteEvents answers the view model's route
  * events by pushing screens, popping the stack or starting the scan and GK login activities. Local
- * Compose state only tracks the date picker and the date being shown.
+ * Compose state only tracks whether the user has asked for the date picker. The picker is open only
+ * while the package allows a date edit and nothing is loading, and hardware scans are ignored
+ * behind it. The date being shown always comes from uiState.
  */
 package ru.x5.mrm.acceptance.ui.alcoholPackageAcceptance
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.acceptance.ui.alcoholAcceptanceConfirm.AlcoholConfirmScreen
@@ -185,22 +189,59 @@
         }
     }
 
+    // Shows the valid-until date and reports taps on it. A transparent Box of the same size lies
+    // over the text field and is the only click target, so opening the picker does not depend on
+    // how the text field itself handles a tap.
+    @Composable
+    private fun ValidUntilField(
+        dateText: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val label = stringResource(R.string.valid_until)
+
+        // The top offset belongs to the outer Box, so the gap above the field is not clickable.
+        Box(modifier = Modifier.padding(top = AppTheme.dimens.offset.dp24)) {
+            // Typed text is ignored: the date is changed only through the picker dialog.
+            AppTextField(
+                modifier = Modifier,
+                labelText = label,
+                text = dateText,
+                onTextChanged = {},
+            )
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        enabled = enabled,
+                        onClickLabel = label,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+            )
+        }
+    }
+
     // Renders the package from uiState and keeps the date picker's local state.
     @Composable
     override fun ScreenContent() {
-        // Null while the wrapper or the package has not loaded, or when the package has no date.
-        val date = uiState.wrapper?.alcoholPackage?.date
-        // Keyed on date, so a new date arriving in uiState replaces the state object and discards
-        // any earlier local value.
-        val selectedDateTime = remember(date) { mutableStateOf(date) }
-        // Keyed on the selectedDateTime state object, so it is rebuilt with the date part whenever
-        // the state's date changes.
-        val selectedDate = remember(selectedDateTime) {
-            mutableStateOf(selectedDateTime.value?.toLocalDate())
-        }
-        // Not keyed, so an open picker stays open across state updates until a date is chosen or
-        // the dialog is dismissed.
+        // False while the package has not loaded, while it does not allow a date edit, and while a
+        // request is running, because the response may change the package behind an open dialog.
+        val canEditDate = uiState.wrapper?.alcoholPackage?.isDateEdit == true && !isLoading
+        // Set by a tap on the date field. Not keyed, so an open picker survives state updates that
+        // leave the date editable.
         val showDatePicker = remember { mutableStateOf(false) }
+        // Read by both the hardware scanner and the dialog, so the two always agree.
+        val isDatePickerVisible = showDatePicker.value && canEditDate
+
+        // Drops the user's request once the date cannot be edited. Without this the dialog would
+        // come back by itself as soon as editing is allowed again.
+        LaunchedEffect(canEditDate) {
+            if (!canEditDate) {
+                showDatePicker.value = false
+            }
+        }
+
         // Clearing uiMessage on dismiss lets a later message change the LaunchedEffect key below,
         // even if it repeats the earlier value.
         val uiMessageHostState = rememberUiMessageHostState(
@@ -224,13 +265,14 @@
             )
         }
 
-        // Disabled while loading, so hardware scans during a request are not delivered.
+        // Disabled while loading, so hardware scans during a request are not delivered. Also
+        // disabled while the date picker is open, so a scan cannot change the package behind it.
         HardwareBarcodeScanner(
             onDetectedBarcode = { barcode ->
                 postEvent(AlcoholPackageAcceptanceUIEvent.ScanResult(barcode))
             },
             onError = ::postError,
-            enabled = !isLoading
+            enabled = !isLoading && !isDatePickerVisible
         )
 
         // The whole scaffold sits inside the loader, which is driven by the same isLoading flag
@@ -375,19 +417,13 @@
                                 // The date row appears only when the package allows editing its
                                 // date. Otherwise the package shows no date at all.
                                 if (packageData.isDateEdit) {
-                                    // Read-only field: the date is changed only through the picker dialog
-                                    AppTextField(
-                                        modifier = Modifier
-                                            .clickable {
-                                                // Only opens the dialog. The value changes through
-                                                // onDateSelect below.
-                                                showDatePicker.value = true
-                                            }
-                                            .padding(top = AppTheme.dimens.offset.dp24),
-                                        labelText = stringResource(R.string.valid_until),
-                                        text = selectedDateTime.value
+                                    // A tap only opens the dialog. The value changes through
+                                    // onDateSelect below.
+                                    ValidUntilField(
+                                        dateText = packageData.date
                                             ?.format(DateTimePattern.DD_MM_YYYY) ?: "__.__.____",
-                                        onTextChanged = {},
+                                        enabled = canEditDate,
+                                        onClick = { showDatePicker.value = true },
                                     )
                                 }
                             }
@@ -396,17 +432,16 @@
                 }
             }
 
-            // Rendered outside the scaffold content, so the dialog does not depend on packageData
-            // being present.
-            if (showDatePicker.value) {
+            // Rendered outside the scaffold content, but only while the package allows a date edit
+            // and nothing is loading, so a date cannot be picked for a package that refuses it.
+            if (isDatePickerVisible) {
                 // The dialog closes on every pick. The event is posted only for a non-null date,
-                // and the field keeps showing selectedDateTime until uiState brings a new date.
+                // and the field keeps showing the package's date until uiState brings a new one.
                 DatePickerDialog(
-                    onDateSelect = {
-                        selectedDate.value = it
+                    onDateSelect = { pickedDate ->
                         showDatePicker.value = false
 
-                        selectedDate.value?.let { date ->
+                        pickedDate?.let { date ->
                             postEvent(AlcoholPackageAcceptanceUIEvent.OnDateEditedEvent(date))
                         }
                     },
